The dialog only tells the listener about an LCT choice when a cell is clicked. The choice restored from "lct_item" cannot be re-applied at startup without opening the dialog. Callers need a way to have the saved choice reported, with the same meaning a click gives it.

The constructor restores `pos` from "lct_item", but that value only affects which cell shows the check mark. The listener hears about a choice only inside `onItemClick`. There, cell 0 calls `chooseNoLct()` and any other cell calls `chooseLct(lctmlist.get(pos))`. A screen that builds this dialog, as A4Model does with its `lmList`, therefore has no way to bring its own state back in line with the persisted choice. It would have to re-read the preference and copy the cell-0 rule itself.

I want one piece of code that turns `pos` into a listener call. The click handler and a new public method should both go through it, so the two paths cannot drift apart. Exposing `pos` through a getter would leave every caller to re-implement the "cell 0 means no LCT" rule, which is exactly what belongs here. The new method only reports. It neither commits the preference nor dismisses, because nothing has changed and the dialog may never have been shown.

One edge case is a restored index that no longer fits the list, for example after the list shrinks. The existing field comment already says such an index checks nothing. Calling `lctmlist.get(pos)` there would throw, so for that case I report no LCT instead. An index at or below 0 is treated the same way. A click can never hit that branch, because `position` is always inside the adapter's count, so click behaviour is unchanged.

Some examples with a list of three models. Restored `pos` 2 currently reports nothing until a click; with the new method it calls `chooseLct` with the model at index 2. Restored `pos` 5 currently checks no cell and reports nothing; with the new method it calls `chooseNoLct()` and the grid still checks nothing. A click on cell 0 still calls `chooseNoLct()`, saves 0 and dismisses. A test should pin down three things: index 0, an in-range index, and an out-of-range index each reach the right listener method, and reporting writes nothing to preferences.

@@ -70,14 +70,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				pos = position;
-
-				// Cell 0 always means no LCT, whatever model sits at index 0.
-				if(pos == 0){
-					listener.chooseNoLct();
-				}else{
-					LctModel lm = lctmlist.get(pos);
-					listener.chooseLct(lm);
-				}
+				notifyChoice();
 				// Saved synchronously before dismiss, so the next dialog constructed restores this
 				// index.
 				editor.putInt("lct_item", pos).commit();
@@ -89,6 +82,24 @@
 
 	public ArrayList<LctModel> getLctModelList(){
 		return lctmlist;
+	}
+
+	/**
+	 * Reports the current choice (restored or last clicked) to the listener as a click would,
+	 * without saving it or dismissing. An index outside the list reports no LCT.
+	 */
+	public void reportCurrentChoice(){
+		notifyChoice();
+	}
+
+	private void notifyChoice(){
+		// Cell 0 always means no LCT, whatever model sits at index 0.
+		if(pos <= 0 || pos >= lctmlist.size()){
+			listener.chooseNoLct();
+		}else{
+			LctModel lm = lctmlist.get(pos);
+			listener.chooseLct(lm);
+		}
 	}
 
 	class MyGridAdapter extends BaseAdapter {
